Passing destinations between screens or saving them in instance state parcels every one of the twelve fields of each Dest, even when most are unset. A typical list item carries a handful of values: a name, an abbreviation, a thumbnail and a visitor count. The live, slogan and scenic fields are often empty. Yet each absent field still costs a write and a read per item. Lists of destinations go through this path whole, so the waste grows with the list. Unset fields should cost next to nothing when parceling. Null values must still come back as null and set values unchanged.

Today writeToParcel makes twelve writeString calls in a fixed order, and the Parcel constructor makes twelve matching readString calls. The comment in writeToParcel notes that writeString accepts null. It does, but a null is not free. The Parcel still records a marker saying the string is absent, and the call still goes through the Parcel machinery on both the writing and the reading side. The getter calls in the adapters and views show Dest is a list-card model: the adapters read name, abbr, thumb and visitor count, while live name, live id, scenics and slogan only matter for some cities. So for many items a good part of those twelve calls do nothing useful.

This matters because a Dest rarely travels alone. The network model holds an ArrayList<Dest>, and such lists are probably handed to other components or kept across configuration changes. Each parcel and unparcel then repeats the wasted work once per absent field per item. A Binder transaction also has a size limit, so smaller parcels for large lists are worth having too.

My plan is to write a single int presence mask before the strings, one bit per field, and then write only the strings whose bit is set. On the reading side the constructor reads the mask first. For each field it reads a string only when the bit is set and otherwise assigns null without touching the Parcel. Twelve fields fit easily in an int, and the mask costs one int write and one int read per item. When two or more fields are null, that is less than the null markers it replaces. When every field is set, the only extra cost is that one int.

I considered other routes. One is to normalise the fields to empty strings up front so the getters stop calling StringUtils.nullToEmpty. That misses the point: the getter call is trivial, and the real cost is in the Parcel traffic. Another is writeStringArray, but that still writes every element, nulls included, and it allocates an array on each write. A bitmask with small static helpers keeps the fields as plain Strings, allocates nothing, and keeps the Gson-facing field names and the getters untouched.

For the code itself I want three tiny private static helpers. presenceBit returns 1 << index for a non-null value and 0 otherwise. writeIfPresent writes the string only if it is non-null. readIfPresent reads only when the mask bit at that index is set. writeToParcel ORs the twelve bits together, writes the mask, then calls writeIfPresent in the same field order as before. The constructor reads the mask and assigns each field through readIfPresent with the same index. The order rule still holds, and now the index each field uses must also agree between the two methods. So I will rewrite the constructor's javadoc to say that, keeping its live_name/live_id example, since a swap still silently misplaces values. The comment in writeToParcel and the class header also need to state the new layout so they stay true.

A concrete item: id "12", name set, abbr set, ename set, banner_thumb set, visitor_count "300", and the other six fields null. Under the present lines that is twelve writeString calls, six of them only recording null markers, and twelve readString calls on the other side. Under the new lines the mask has bits 0, 1, 2, 4, 6 and 9 set. The writer makes one writeInt and six writeString calls, the reader one readInt and six readString calls. The six null fields come back null without any Parcel access. A fully empty Dest() goes from twelve null writes to a single int holding 0.

The edge cases all come from keeping null and empty distinct. An empty string "" is not null, so its bit is set and it is written and read back as "". Fields are package-private, and other classes in the package may read them directly, so I must not collapse "" into null or the reverse. The getters still apply nullToEmpty exactly as before, so every adapter and view call gets the same value it gets today. That covers getCityName, getThumbUrl, getPeopleNum, the getCityId comparison against "385", and the rest. The read position after unparceling must also land exactly at the end of this Dest's data. Otherwise a typed list of several Dest objects would drift. The mask guarantees this, because the reader consumes exactly the strings the writer wrote.

The Parcel layout does change, but Parcel data is meant only for passing within a running app and not for persistence. Writer and reader both live in this class behind CREATOR, so nothing else has to follow along. If some code somewhere stores raw Parcel bytes to disk, that would break. That is already unsupported on Android, and I will still check that nothing in the app does it. describeContents, CREATOR and newArray stay exactly as they are.

A test should round-trip several shapes through a real Parcel. It should cover all fields null, all fields set, a mixed set like the example above, and a case with "" in some fields to confirm "" stays "" and null stays null. For each case it should assert the fields after setDataPosition(0) and createFromParcel. It should also write two different Dest objects back to back and read both, to confirm the second starts at the right position. A check on a swapped pair, live_name and live_id set to different values, pins down that the bit indexes match the field order.

The outcome is fewer Parcel calls and smaller parcels for sparse destinations, at a cost of one int. The getters and field names that callers rely on stay the same.

@@ -1,6 +1,7 @@
 /*
- * Destination record whose twelve string fields are all written to and read from a Parcel, so it
- * can be passed between Android components. Several getters expose fields under other names: id as
+ * Destination record whose twelve string fields are written to and read from a Parcel, so it can
+ * be passed between Android components. A presence mask precedes the strings so that unset fields
+ * cost nothing beyond their bit. Several getters expose fields under other names: id as
  * getCityId, name as getCityName, visitor_count as getPeopleNum and banner_thumb as getThumbUrl.
  * Every getter routes its field through StringUtils.nullToEmpty. Only abbr and id have setters;
  * the other fields are package-private and are set by the Parcel constructor or from within the
@@ -89,43 +90,59 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeString accepts null, so unset fields round-trip as null in the fields themselves;
-		// any substitution happens only when a getter is called.
-		dest.writeString(this.id);
-		dest.writeString(this.name);
-		dest.writeString(this.abbr);
-		dest.writeString(this.brief);
-		dest.writeString(this.ename);
-		dest.writeString(this.banner_origin);
-		dest.writeString(this.banner_thumb);
-		dest.writeString(this.live_name);
-		dest.writeString(this.live_id);
-		dest.writeString(this.visitor_count);
-		dest.writeString(this.slogan);
-		dest.writeString(this.scenics);
+		// Unset fields are common, so a presence mask goes first and only non-null strings follow
+		// it. Unset fields round-trip as null in the fields themselves; any substitution happens
+		// only when a getter is called. Bit indexes must match those in the Parcel constructor.
+		int mask = presenceBit(this.id, 0)
+				| presenceBit(this.name, 1)
+				| presenceBit(this.abbr, 2)
+				| presenceBit(this.brief, 3)
+				| presenceBit(this.ename, 4)
+				| presenceBit(this.banner_origin, 5)
+				| presenceBit(this.banner_thumb, 6)
+				| presenceBit(this.live_name, 7)
+				| presenceBit(this.live_id, 8)
+				| presenceBit(this.visitor_count, 9)
+				| presenceBit(this.slogan, 10)
+				| presenceBit(this.scenics, 11);
+		dest.writeInt(mask);
+		writeIfPresent(dest, this.id);
+		writeIfPresent(dest, this.name);
+		writeIfPresent(dest, this.abbr);
+		writeIfPresent(dest, this.brief);
+		writeIfPresent(dest, this.ename);
+		writeIfPresent(dest, this.banner_origin);
+		writeIfPresent(dest, this.banner_thumb);
+		writeIfPresent(dest, this.live_name);
+		writeIfPresent(dest, this.live_id);
+		writeIfPresent(dest, this.visitor_count);
+		writeIfPresent(dest, this.slogan);
+		writeIfPresent(dest, this.scenics);
 	}
 
 	public Dest() {
 	}
 
 	/**
-	 * Must read the twelve strings in the order writeToParcel writes them. Every field is a
-	 * String, so a mismatch is not detected and values simply land in the wrong fields; e.g.
-	 * swapping live_name and live_id would make getLiveId return the live name.
+	 * Must read the presence mask and then the strings in the order writeToParcel writes them,
+	 * using the same bit index for each field. Every field is a String, so a mismatch is not
+	 * detected and values simply land in the wrong fields; e.g. swapping live_name and live_id
+	 * would make getLiveId return the live name.
 	 */
 	protected Dest(Parcel in) {
-		this.id = in.readString();
-		this.name = in.readString();
-		this.abbr = in.readString();
-		this.brief = in.readString();
-		this.ename = in.readString();
-		this.banner_origin = in.readString();
-		this.banner_thumb = in.readString();
-		this.live_name = in.readString();
-		this.live_id = in.readString();
-		this.visitor_count = in.readString();
-		this.slogan = in.readString();
-		this.scenics = in.readString();
+		int mask = in.readInt();
+		this.id = readIfPresent(in, mask, 0);
+		this.name = readIfPresent(in, mask, 1);
+		this.abbr = readIfPresent(in, mask, 2);
+		this.brief = readIfPresent(in, mask, 3);
+		this.ename = readIfPresent(in, mask, 4);
+		this.banner_origin = readIfPresent(in, mask, 5);
+		this.banner_thumb = readIfPresent(in, mask, 6);
+		this.live_name = readIfPresent(in, mask, 7);
+		this.live_id = readIfPresent(in, mask, 8);
+		this.visitor_count = readIfPresent(in, mask, 9);
+		this.slogan = readIfPresent(in, mask, 10);
+		this.scenics = readIfPresent(in, mask, 11);
 	}
 
 	/**
@@ -143,4 +160,19 @@
 			return new Dest[size];
 		}
 	};
+
+	/** Bit for the field at the given index in the presence mask, or 0 if the field is null. */
+	private static int presenceBit(String value, int index) {
+		return value == null ? 0 : 1 << index;
+	}
+
+	private static void writeIfPresent(Parcel dest, String value) {
+		if (value != null) {
+			dest.writeString(value);
+		}
+	}
+
+	private static String readIfPresent(Parcel in, int mask, int index) {
+		return (mask & (1 << index)) != 0 ? in.readString() : null;
+	}
 }
